The lucky-draw record keeps everything as text: probability ("0.2"), integral ("999.0"), and the start and end dates ("2017-12-06 00:00:00"). Every screen that wants the odds, the points cost, or whether a draw is currently running has to parse these itself. Those parses are easy to get wrong: an integer parse throws on "999.0", and comparing the date strings as text is not a real date comparison. The record should offer parsed numeric and date views of these fields, plus a way to ask whether the draw is open at a given moment. Missing or malformed values must not crash the caller.

Today the class is a plain holder. Apart from isNewRecord, every field is a String, and the header comment says outright that parsing, range checks and defaults are left to callers. The field comments list the traps one by one. startDate is date-time text that is never parsed here, so ordering it against endDate needs explicit parsing. integral holds "999.0", so Integer.parseInt would throw on it. probability holds "0.2" and must be parsed as floating point before any numeric use. The class documents the problem but does nothing about it.

The records are filled by deserialising a JSON array into a list of these objects. At least one screen reads getGiftName and getPicture from them. Any screen that wants to show the odds or check the draw window has to repeat the same parsing. Each copy is a chance to pick the wrong parse or to forget the blank and malformed cases. The need is one shared, careful reading of these four fields, placed next to the fields themselves.

I add parsed readers and leave the existing getters alone. The String getters and setters feed the JSON mapping and the screen that already reads names and pictures. Changing their types or bodies would alter what deserialisation produces and what that caller receives. So setProbability, getIntegral and the rest keep exactly their signatures and behaviour. The new methods sit beside them.

I name the new methods so they do not look like bean properties: probabilityValue(double), integralValue(double), startTime(), endTime() and runsAt(Date). The JSON library probably treats zero-argument get-prefixed methods as properties when it serialises. A getProbabilityValue would then show up as an extra key whenever a record is written back out. The readers for numbers take an argument anyway. The date readers avoid the prefix on purpose, so the stored shape of the record stays as it is.

The numeric readers take a fallback rather than throwing. I could let NumberFormatException escape, or return a boxed Double that may be null. A display of the odds almost always wants a plain number it can format, and a null Double just moves the check to the caller. A caller-chosen fallback keeps the decision about missing data with the screen that knows what is sensible. That might be 0 for probability, or a marker value to hide the row.

Both numeric readers share one private parseDecimal. It returns the fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it parses the trimmed text. Text fields from a server often carry stray spaces, though Double.parseDouble itself ignores leading and trailing whitespace. For the sample, probabilityValue(0) gives 0.2 and integralValue(0) gives 999.0. For an integral of "abc", integralValue(-1) gives -1. Under the present lines, the same "abc" handed to a caller's own Double.parseDouble throws NumberFormatException.

Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3". I let those through as parsed values rather than folding them into the fallback. They are valid doubles, and range checking stays the caller's job, as the header comment keeps saying. A probability above 1 is likewise returned as read. Clamping it here would hide a bad record instead of exposing it.

For dates, the pattern comes from the sample values: "yyyy-MM-dd HH:mm:ss". I keep it in a private static final DATE_PATTERN at the top of the class. A static field is not part of the instance state the JSON mapping fills, so it does not change deserialisation. The shared parseDate returns null for null or blank text and for text that does not match. startTime() and endTime() simply apply it to startDate and endDate. A null return is the natural "not known" for a Date, and it keeps the two readers honest about malformed input.

Each call builds its own SimpleDateFormat instead of sharing a static one. SimpleDateFormat is not thread-safe, and these records may well be read from a background thread as well as the UI thread. Building a formatter per call is cheap compared with a rare, silent mis-parse. I pass Locale.US so digit handling does not depend on the device locale. I also turn leniency off, so "2017-13-40 00:00:00" gives null rather than rolling over into the next year. SimpleDateFormat still ignores trailing text after a full match. A date-only value such as "2017-12-06" fails to match and gives null.

runsAt(Date when) treats both ends as inclusive: when must be neither before start nor after end. If either end cannot be parsed, the record runs at no time, so the method returns false. That is the safer default for a lucky draw, since a broken window should not look open. The sample itself has startDate and endDate both set to "2017-12-06 00:00:00". Under the new lines, runsAt is true only for exactly that instant, and false for 2017-12-06 00:00:01. Under the present lines, a caller comparing the strings has no notion of an instant at all.

I do not guard when against null. Passing no moment is a programming error, and when.before will throw NullPointerException as any Date method would. The doc comment says what the method decides, and callers pass new Date() or a server time.

Several comments become false and have to change with the code. The header no longer leaves all parsing to callers, so it now names the parsed readers and leaves other parsing and range checks to callers. The startDate comment no longer says the value is never parsed here; it points to startTime() and runsAt(Date). The integral and probability comments keep the warning about the text form but point to integralValue(double) and probabilityValue(double). The comments on userAmount, giftType and giftId stay true as written, because nothing about those fields changes.

The imports needed are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale, all from the standard library. Nothing else in the class depends on them. Callers already use Date if they hold a current time. No protocol, stored format or existing accessor changes, and the screen reading getGiftName and getPicture sees exactly what it sees today.

A test should pin down several cases. probabilityValue returns 0.2 for "0.2" and the fallback for null, for "" and for "  ", and for "x". integralValue returns 999.0 for "999.0". startTime parses the sample date, and gives null for "2017-12-06" and for the impossible "2017-13-40 00:00:00". For runsAt with start "2017-12-06 00:00:00" and end "2017-12-07 00:00:00", both endpoints and noon on the sixth are true, while one second before start and one second after end are false. A record with a malformed endDate gives false for any moment.

@@ -1,11 +1,23 @@
 /*
  * Data holder for one record shaped like the sample in the class comment; apart from the boolean
- * isNewRecord, every field is a String, even those whose sample values are numbers. The accessors
- * are bare getters and setters, so any parsing, range check or default is left to callers.
+ * isNewRecord, every field is a String, even those whose sample values are numbers. The getters
+ * and setters stay bare; the parsed readers at the end of the class turn probability, integral,
+ * startDate and endDate into numbers and dates, and any other parsing or range check is left to
+ * callers.
  */
 package com.valnenex.app.oldman.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LuckyDataInfo {
+
+    /**
+     * Layout of startDate and endDate, as in the sample values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -31,8 +43,8 @@
     private boolean isNewRecord;
     private String name;
     /**
-     * Held as date-time text in the sample and never parsed here, so ordering it against endDate
-     * needs explicit parsing.
+     * Held as date-time text in the sample; startTime() parses it, and runsAt(Date) orders it
+     * against endDate.
      */
     private String startDate;
     private String endDate;
@@ -41,8 +53,8 @@
      */
     private String picture;
     /**
-     * The sample value 999.0 has a decimal point, so Integer.parseInt would throw on it; it needs
-     * a decimal parse.
+     * The sample value 999.0 has a decimal point, so Integer.parseInt would throw on it;
+     * integralValue(double) reads it as a decimal instead.
      */
     private String integral;
     private String rule;
@@ -51,7 +63,7 @@
      */
     private String userAmount;
     /**
-     * The sample value 0.2 is a fraction kept as text, so any numeric use must first parse it as
+     * The sample value 0.2 is a fraction kept as text; probabilityValue(double) parses it as
      * floating point.
      */
     private String probability;
@@ -227,4 +239,72 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Reads probability as floating point, so the sample value 0.2 gives 0.2. A null, blank or
+     * unparseable value gives fallback instead of throwing.
+     */
+    public double probabilityValue(double fallback) {
+        return parseDecimal(probability, fallback);
+    }
+
+    /**
+     * Reads integral as a decimal, so the sample value 999.0 gives 999.0. A null, blank or
+     * unparseable value gives fallback instead of throwing.
+     */
+    public double integralValue(double fallback) {
+        return parseDecimal(integral, fallback);
+    }
+
+    /**
+     * Parses startDate with DATE_PATTERN, or gives null when it is missing or does not match.
+     */
+    public Date startTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses endDate with DATE_PATTERN, or gives null when it is missing or does not match.
+     */
+    public Date endTime() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether when lies between startDate and endDate, both ends included. A record whose
+     * start or end cannot be parsed runs at no time.
+     */
+    public boolean runsAt(Date when) {
+        Date start = startTime();
+        Date end = endTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
